A doctor scheduling notice today carries only opaque identifiers: a doctor id, an organisation code and a department id. A receiver that wants to show which doctor or department the notice is about must look those ids up elsewhere before it can render anything readable. Senders should be able to attach a doctor display name and a department display name to the notice, and receivers should read them back. Both names must stay optional. Existing senders and older receivers must keep working unchanged, and a notice without names must encode to the same keys as today.

The class models one message type for the scheduling notice. Its state is a send time, three identifier strings (doctorId, orgCode, departmentId) and the user info it inherits. Three paths move that state around. The byte-array constructor decodes JSON and encode produces it, under the keys time, docID, orgCode and departID. The Parcel constructor and writeToParcel pass the same fields, plus user info and the destruct flag and time, in one fixed order. The obtain factory builds an outgoing instance from the four values.

Nothing in that state can be shown to a person as it stands. The item provider's onItemClick hands orgCode, doctorId and departmentId to whatever opens next, so the ids are enough to navigate. They are not enough to label the bubble or a notification. A receiver that wants to say which department a schedule belongs to has to resolve departmentId on its own, and it has nothing to show while that lookup is pending or if it fails. The sender already knows the names when it builds the notice, so it should be able to put them in the message.

I want two optional strings, doctorName and departmentName. They travel on the wire under new keys, docName and departName, which follow the style of the existing docID and departID. The existing keys keep their names and their meaning. This only extends the payload. A receiver built from the current lines checks has() for each key it knows and ignores everything else in the object, so it simply skips the new keys. A new receiver given an old payload finds no name keys and leaves both fields null.

On the encode side, the names are written only when they are non-null. The ids go through plain put, and Android's org.json drops a key when put is given null, so the id keys already behave this way in practice. For the names I want the rule to be explicit. With a null check in front of each put, a message built by the four-argument obtain encodes to exactly the keys it produces now. That matters because SchedulingPluginModule calls obtain(System.currentTimeMillis(), ...) with four values and must keep sending the same bytes. I also add a comment at that spot stating the rule.

On the decode side, the existing lines use has() and then optString(). For the names I use !isNull(key) instead. isNull returns true both when the key is missing and when it maps to JSON null, so one check covers both cases. A plain has() followed by optString() would turn an explicit null into the literal text "null", because optString stringifies JSONObject.NULL. That text would then appear as a doctor's name on screen. The new lines sit after the departID block and inside the same try, so a JSONException still ends reading at the failing key and keeps whatever was set before. The constructor's javadoc stays true.

For the Parcel path, the two strings are written right after departmentId and read back at the same position. I keep them next to the other strings rather than appending them after the destruct time, so the layout reads as "fields of this class, then inherited state". The Parcel constructor's comment lists the order explicitly, so it has to name the two new strings, or it becomes false. The writeToParcel comment already says every field needs a matching write and read, and it stays accurate. Parcel data here only crosses process boundaries inside the app and is not stored, so moving the destruct fields back by two strings affects no saved data. writeString and readString handle null, so an unnamed message parcels cleanly.

For construction, I add a second obtain that takes the two names after the four existing values. It delegates to the four-argument obtain and then sets the names. The existing obtain keeps its exact signature and body, so its javadoc ("Sets the four fields directly and leaves user info unset") stays true, and the plugin module's call compiles and behaves as today. The alternative is to change the existing obtain to take six arguments and let callers pass nulls. That would break the current caller, and the four-value case is the common one, so an overload fits better. Plain setters are added as well, matching the setter style the bytes constructor already uses, so a receiver-side or test-side caller can fill the names without a factory.

I considered a single "display" or "extra" string that holds free text. It would cover more cases, but it would push formatting onto the sender and parsing onto the receiver. Two named fields mirror the two ids they describe and need no parsing. I also considered putting the names inside the user key, but that object describes the sender, not the scheduled doctor, and its parsing belongs to the base class.

toString stays as it is. It already leaves out departmentId and user info, so it is clearly a short summary rather than a complete dump, and extending it is not part of this feature.

Take a first example: obtain(1700000000000L, "d1", "o1", "p1"), encoded. Today this produces {"time":1700000000000,"docID":"d1","orgCode":"o1","departID":"p1"}. With the new lines it produces the same object, since both names are null and neither new key is written. Decoding those bytes gives doctorName and departmentName as null. Take a second example: the six-argument obtain with the same values plus null and "Cardiology". The encoded object has the four keys above plus "departName":"Cardiology" and no docName key. A receiver with the new lines decodes departmentName as "Cardiology" and doctorName as null. A receiver with the current lines decodes the four existing fields exactly as before and ignores departName.

There are some edge cases. An empty string is a value the sender chose, so it is written and read back as empty and not treated as missing; only null is left out. A payload where docName maps to JSON null decodes to null, not to "null". A name that is a number in the JSON, for example "docName":5, still decodes through optString as "5", the same leniency optString already shows for the id keys.

The class header comment describes the fields and the key mapping. I update it to mention the optional names, their keys, and that they are written only when set. That way the summary at the top stays complete and a reader does not assume the four keys are the whole wire format.

A test should pin down several things. Encoding a four-argument message must give no docName or departName key. Encoding with both names and decoding the bytes must return both names. Decoding a payload with "docName":null must give a null doctorName. A Parcel round trip must preserve the names together with the destruct flag and destruct time. That last case is the one that catches a read and write order mismatch, because a misplaced string read would shift the destruct int and long. Another check should confirm that an old-style payload still fills the three ids and the send time.

@@ -1,8 +1,10 @@
 /*
  * Carries a doctor scheduling notice as a message content type, holding a send time, doctor,
- * organisation and department ids, and optional user info. encode and the bytes constructor map
- * the fields to the JSON keys time, docID, orgCode and departID, so the wire names differ from the
- * field names. obtain builds an instance for sending. The Parcel constructor and writeToParcel
+ * organisation and department ids, optional doctor and department display names, and optional
+ * user info. encode and the bytes constructor map the fields to the JSON keys time, docID,
+ * orgCode and departID, so the wire names differ from the field names. The display names travel
+ * under docName and departName and are written only when set, so messages without them keep the
+ * four keys alone. obtain builds an instance for sending. The Parcel constructor and writeToParcel
  * share one fixed field order.
  */
 package cn.rongcloud.im.custom.message;
@@ -31,6 +33,16 @@
     private String orgCode;
     private String departmentId;
     /**
+     * Optional display name of the doctor, carried under "docName". Null when the sender did not
+     * supply one.
+     */
+    private String doctorName;
+    /**
+     * Optional display name of the department, carried under "departName". Null when the sender
+     * did not supply one.
+     */
+    private String departmentName;
+    /**
      * Stays 0 when the incoming JSON has no "time" key.
      */
     private long sendTime;
@@ -64,6 +76,14 @@
             if (jsonObject.has("departID")) {
                 setDepartmentId(jsonObject.optString("departID"));
             }
+            // isNull covers both a missing key and an explicit JSON null, so the name stays null
+            // instead of holding the text "null".
+            if (!jsonObject.isNull("docName")) {
+                setDoctorName(jsonObject.optString("docName"));
+            }
+            if (!jsonObject.isNull("departName")) {
+                setDepartmentName(jsonObject.optString("departName"));
+            }
             if (jsonObject.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -78,14 +98,16 @@
     }
 
     /**
-     * The order is sendTime, the three id strings, user info, the destruct flag as 1 or 0, then
-     * the destruct time, exactly as writeToParcel writes them.
+     * The order is sendTime, the three id strings, the doctor and department names, user info,
+     * the destruct flag as 1 or 0, then the destruct time, exactly as writeToParcel writes them.
      */
     protected QTSchedulingMessage(Parcel in) {
         sendTime = in.readLong();
         doctorId = in.readString();
         orgCode = in.readString();
         departmentId = in.readString();
+        doctorName = in.readString();
+        departmentName = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
@@ -104,6 +126,18 @@
         return message;
     }
 
+    /**
+     * Like the four-argument obtain, and also sets the doctor and department display names. Either
+     * name may be null, in which case encode leaves its key out.
+     */
+    public static QTSchedulingMessage obtain(long time, String doctorId, String orgCode, String departmentId,
+                                             String doctorName, String departmentName) {
+        QTSchedulingMessage message = obtain(time, doctorId, orgCode, departmentId);
+        message.doctorName = doctorName;
+        message.departmentName = departmentName;
+        return message;
+    }
+
     @Override
     public byte[] encode() {
 
@@ -116,6 +150,14 @@
             jsonObj.put("docID", getDoctorId());
             jsonObj.put("orgCode", getOrgCode());
             jsonObj.put("departID", getDepartmentId());
+            // The display names are written only when set, so a message without them encodes to
+            // the same keys as before and older receivers see nothing new.
+            if (getDoctorName() != null) {
+                jsonObj.put("docName", getDoctorName());
+            }
+            if (getDepartmentName() != null) {
+                jsonObj.put("departName", getDepartmentName());
+            }
             // The user key is optional on both sides, matching the has("user") check in the bytes
             // constructor.
             if (this.getJSONUserInfo() != null) {
@@ -165,6 +207,22 @@
 
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
     }
 
     @Override
@@ -202,6 +260,8 @@
         dest.writeString(doctorId);
         dest.writeString(orgCode);
         dest.writeString(departmentId);
+        dest.writeString(doctorName);
+        dest.writeString(departmentName);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, (this.isDestruct() ? 1 : 0));
         ParcelUtils.writeToParcel(dest, this.getDestructTime());
